FillHanaContentComponentTable checks that SNHI_DUP_PREWORK exists in the schema named after the configured SQL user. The UPSERT that follows, though, names the table without a schema, so it goes to whatever the session's current schema is. When that schema is not the user's own, the components land in a different table of the same name, or the statement fails even though the check passed. The rows should always be written to exactly the table whose existence was confirmed. The log texts and the early return when the table is missing should stay as they are.

Right now execute works in two stages. First it counts the rows in "PUBLIC"."TABLES" where SCHEMA_NAME is bound to sqlUser.getName().get() and TABLE_NAME is bound to TABLE_NAME. If the count is zero, it logs and returns. Otherwise it prepares "UPSERT \"" + TABLE_NAME + "\" VALUES(?,?) WHERE \"SOFTWARE_COMPONENT\"=?" and runs it once per component. The comment above that statement already says it plainly: the table name is unqualified there, while the check looked it up under the schema named after the user.

That mismatch is the bug. An unqualified identifier resolves against the session's current schema, not against the user's name. The two usually match, because a database user starts out with its own schema as the default. They are not guaranteed to match. The connection parameters may set a current schema, or the user may be set up to work in another one. JdbcDriver is built from the same parameter map, so that is probably possible here. When the two differ, the check answers one question and the write acts on a different table.

Here is an example. Say the SQL user is APPUSER and the session's current schema is CONTENT. The check binds 'APPUSER' and 'SNHI_DUP_PREWORK'. Suppose it finds the table and gets a count of 1. The UPSERT then targets CONTENT.SNHI_DUP_PREWORK. If that table exists, all 45 components are written there and APPUSER.SNHI_DUP_PREWORK stays untouched, with no warning. If it does not exist, the first executeUpdate throws. The catch then logs "Error inserting component into table APPUSER.SNHI_DUP_PREWORK", which names a table that does exist and was never written.

The fix I want is to qualify the UPSERT target with the same schema the check uses. Then "the table exists" and "the table is written" are always about the same object. With the change, the example statement reads UPSERT "APPUSER"."SNHI_DUP_PREWORK" VALUES(?,?) WHERE "SOFTWARE_COMPONENT"=?, so the write hits the checked table whatever the session's current schema is. When the user's schema and the current schema are the same, the statement resolves to the same table as before, so nothing changes in the common case.

The code suggests one other approach: drop the schema condition from the check and look up the current schema instead, for example with a query on the current schema or by leaving the name unqualified in both statements. I am not taking it. The class comment, the log messages ("Table " + user + "." + TABLE_NAME + " doesn't exist.") and the existing binding all describe the table as living in the user's schema. That is the documented intent, and the UPSERT is the part that departs from it. Changing the check would change which tables count as present, and it would also make every log text describe a different table than today.

I will quote the schema name in double quotes, the same way the file already quotes TABLE_NAME and SOFTWARE_COMPONENT. A quoted identifier is matched exactly. That is also how the check compares SCHEMA_NAME, because it binds the user name as a plain string and does no case folding. So the write matches the comparison the check made. If I left the schema unquoted, the database would upper-case it. For a user name stored with lower-case letters, the check and the write could then again point at different schemas.

To make sure both statements use exactly the same value, I will resolve the schema once at the top of execute into a local schemaName. A small private method, getSchemaName, states where it comes from: the configured SQL user's name. A second private static method builds the quoted, qualified table name from a schema. The existence check binds schemaName, the UPSERT is built from it, and every log message uses it. Today those spots call sqlUser.getName().get() five times. The value is the same each time, but having one local variable makes the intent explicit and stops them drifting apart later.

Because the schema is now resolved first, there is a side effect when the user has no name. Today the Optional's get() throws inside the first try block, after JdbcConnectionFactory.getInstance has already returned a connection. That exception is not an SQLException, so only the finally runs, and that finally does not close the connection. Now get() throws before getInstance is called. The exception type is unchanged and callers see the same failure, but no connection object exists that could be left open. Whether getInstance opens the physical connection eagerly still has to be checked, but either way nothing is lost.

The log texts stay the same character for character. They were built from sqlUser.getName().get() + "." + TABLE_NAME and are now built from schemaName + "." + TABLE_NAME. That is the same string, without the quotes used in SQL. The early return when the count is zero, with its closeConnection call, stays as it is. The HdbException wrapping in both catch blocks stays too, and so does the per-component loop with its single reused statement.

The branch where resultSet.next() returns false also needs a thought. There the method logs "Unable to determine whether table ..." and carries on to the upserts. With an unqualified name, those upserts could still succeed against some other schema's table. With a qualified name, they either hit the user's table or fail with an SQL error, which is logged and rethrown as HdbException. That is the right outcome, because the component list must never end up somewhere else. I will extend the comment on that branch to say so.

Several comments have to change so they stay true. The header comment should say the upserts go into the table in that same schema. The comment before the UPSERT must stop saying the table name is unqualified. The comment on the check should mention that the same schema is used for the write. The comment on the no-row branch gets the note just described.

One thing I am leaving alone is how the components are ordered and how the set is built. The merge of ERP, CRM, SCM and S/4HANA into 45 entries, and the HashSet iteration order, are not affected. The row values and the WHERE clause are also unchanged: name, flag string ("X" or the empty string for CC_PSI), then name again. Only the target table of the statement changes.

A test should use a stub JdbcConnection that records the SQL text passed to prepareSQLCommand and the values bound to it. It should check three things. First, the existence check binds the user name as parameter 1. Second, the UPSERT text is exactly UPSERT "<user>"."SNHI_DUP_PREWORK" VALUES(?,?) WHERE "SOFTWARE_COMPONENT"=? for a user such as APPUSER. Third, executeUpdate runs 45 times with CC_PSI bound to the empty string. A second case should make the count query return 0 and confirm that no UPSERT is prepared. A third should let executeUpdate throw and confirm that the logged table name equals the checked schema plus the table name.

There is also a case where the user name contains characters that are unusual in identifiers, such as lower-case letters or a dot. The quoting keeps such a name as one identifier, exactly as PUBLIC.TABLES compares it. That is the consistency this change is meant to guarantee.

@@ -2,8 +2,9 @@
  * Inserts or updates a fixed list of software component names in the SNHI_DUP_PREWORK table, each
  * with an activation flag. execute connects as the configured SQL user and first looks the table
  * up in PUBLIC.TABLES under the schema named after that user; if the count is zero it logs and
- * returns without changes. Otherwise it upserts every entry of the merged component set, one
- * statement per component. Nothing is written to a result file; SQL failures are logged and
+ * returns without changes. Otherwise it upserts every entry of the merged component set into the
+ * table of that same schema, one statement per component, whatever the session's current schema
+ * is. Nothing is written to a result file; SQL failures are logged and
  * rethrown as HdbException. setArguments must run before execute.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
@@ -168,10 +169,30 @@
         // unused yet
     }
 
+    /**
+     * Returns the schema that holds the table: the schema named after the configured SQL user. The
+     * existence check and the upserts both use this value, so they always address the same table.
+     */
+    private String getSchemaName() {
+        return sqlUser.getName().get();
+    }
+
+    /**
+     * Returns the table name qualified with the given schema, both parts enclosed in double quotes
+     * so that they are matched exactly as the existence check compares them and do not depend on
+     * the session's current schema.
+     */
+    private static String getQualifiedTableName(final String schemaName) {
+        return "\"" + schemaName + "\".\"" + TABLE_NAME + "\"";
+    }
+
     @Override
     public void execute() {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        // The schema is resolved once, before the connection is created, and used for the
+        // existence check, the upserts and all log messages.
+        final String schemaName = getSchemaName();
         // create connection to the database
         final JdbcConnection connection = JdbcConnectionFactory.getInstance(jdbcDriver, database);
         connection.setConnectUser(sqlUser);
@@ -179,10 +200,10 @@
         // First, check if the table exists
         try {
             // Schema and table name are bound as parameters; the schema is taken to be the SQL
-            // user's name.
+            // user's name, and the upserts below are qualified with the same schema.
             statement = connection.prepareSQLCommand("SELECT count(*) FROM \"PUBLIC\".\"TABLES\" "
                 + "WHERE SCHEMA_NAME=? AND TABLE_NAME=?");
-            statement.setString(1, sqlUser.getName().get());
+            statement.setString(1, schemaName);
             statement.setString(2, TABLE_NAME);
 
             resultSet = statement.executeQuery();
@@ -193,7 +214,7 @@
                 if (count == 0) {
                     // table doesn't exist, give up
                     LogFactory.writeLogEntry(getClass(),
-                        "Table " + sqlUser.getName().get() + "." + TABLE_NAME + " doesn't exist.");
+                        "Table " + schemaName + "." + TABLE_NAME + " doesn't exist.");
                     // This early return skips the second block, whose finally would otherwise
                     // close the connection, so it is closed here; the finally below still closes
                     // the statement and result set.
@@ -201,12 +222,14 @@
                     return;
                 }
             } else {
-                // When no row comes back the method only logs and goes on to the upserts.
-                LogFactory.writeLogEntry(getClass(), "Unable to determine whether table " + sqlUser.getName().get()
+                // When no row comes back the method only logs and goes on to the upserts; as these
+                // are qualified with the schema, they fail rather than write to another schema's
+                // table if the table is missing.
+                LogFactory.writeLogEntry(getClass(), "Unable to determine whether table " + schemaName
                     + "." + TABLE_NAME + " exists.");
             }
         } catch (final SQLException e) {
-            LogFactory.writeLogEntry(getClass(), "Error determining whether table " + sqlUser.getName().get() + "."
+            LogFactory.writeLogEntry(getClass(), "Error determining whether table " + schemaName + "."
                 + TABLE_NAME + " exists: " + e.getMessage() + "(SQL error code: " + e.getErrorCode() + ")");
 
             // Closed here because the throw skips the second block's finally.
@@ -231,11 +254,12 @@
 
         // Insert or update the components
         try {
-            // The table name is unqualified here, while the existence check looked it up under the
-            // schema named after the user. The UPSERT binds name and flag as the row values and
-            // uses the name again in the WHERE clause on SOFTWARE_COMPONENT.
-            statement = connection
-                .prepareSQLCommand("UPSERT \"" + TABLE_NAME + "\" VALUES(?,?) WHERE \"SOFTWARE_COMPONENT\"=?");
+            // The table name is qualified with the same schema the existence check looked it up
+            // under, so the rows go to that table regardless of the session's current schema. The
+            // UPSERT binds name and flag as the row values and uses the name again in the WHERE
+            // clause on SOFTWARE_COMPONENT.
+            statement = connection.prepareSQLCommand("UPSERT " + getQualifiedTableName(schemaName)
+                + " VALUES(?,?) WHERE \"SOFTWARE_COMPONENT\"=?");
 
             // The same prepared statement is reused with new bindings for each component; the
             // first SQLException stops the loop at that component.
@@ -247,7 +271,7 @@
                 statement.executeUpdate();
             }
         } catch (SQLException e) {
-            LogFactory.writeLogEntry(getClass(), "Error inserting component into table " + sqlUser.getName().get()
+            LogFactory.writeLogEntry(getClass(), "Error inserting component into table " + schemaName
                 + "." + TABLE_NAME + ": " + e.getMessage() + "(SQL error code: " + e.getErrorCode() + ")");
 
             throw new HdbException(e);
